A login event goes to every live WebFragment, but the handler assumes each one has a web view and a page waiting for the login answer. A fragment that has not built its view yet fails with a null pointer. One whose page never asked still tries to answer a request that is not there, which can cost it the reload the event asked for.

Login events should be harmless in both situations, and a requested reload should still happen wherever a web view exists. Asking for the login status directly should not fail for lack of a web view, nor call the page without a request. Pages that are waiting must get the same answer as today.

The fragment registers with EventBus in onCreate, and the web view is only found in initView. Between those two moments it is a full subscriber with a null webView field. The comment on that field already admits the situation: it is null until initView runs, and most callers check it first. The UserInfoEvent handler is the one that matters here, because it checks the event for null and then calls removeRequestBean on webView straight away.

The second assumption is quieter. The handler takes whatever removeRequestBean gives back for "do_type_jump_login" and passes it to buildLoginStatus without looking at it. That only makes sense if the page has asked for a login. EventBus delivers an event to every registered subscriber of its type, so a login triggered from one page also reaches fragments whose pages never asked.

This is not a rare arrangement in this program. MainActivity puts a WebFragment into a map for each item, keyed by its tabCss, so several of them are probably alive at once. One login then gives at most a few of them something to answer, and the others go through the same code with nothing waiting.

I infer that removeRequestBean returns null when it finds no match; that is the usual meaning of such a call, and it still has to be checked in the web view class. With null, the present code constructs a JsResultBean from it and then hands it to callJsCallback. At least one of those probably dereferences it. Even if neither does, calling back into a page that has no callback registered is meaningless.

The consequence goes beyond a noisy log. The reload test comes after the call to buildLoginStatus in the same method. If answering the missing request throws, the isReLoad check is never reached, and in its default configuration EventBus catches and logs what a subscriber throws. The fragment would then keep showing its logged-out page with nothing on screen to explain why.

Take a fragment with a web view, no waiting request, a logged-in session and an event whose isReLoad is true. Today jsRequest becomes null, buildLoginStatus(null) runs, and callJsCallback is asked to send {"isLogin":true} to nobody. With the new handler jsRequest is still null, the answer is skipped, and control goes on to the reload check, which posts the reload as usual.

Now take a fragment that has registered but has not reached initView, with the same event. Today the first use of webView throws a NullPointerException. In the new handler the null web view is tested together with the null event, and the method returns. Nothing is removed, answered or reloaded, which is right because there is no page for any of that to apply to.

I considered remembering the early event and replaying it once the view exists, and I decide against it. initView loads the URL itself, so the first load happens after the login anyway and there is no stale page to refresh. There is no request to answer either, since no page of this fragment has run yet. A stored flag would only cause a second load directly after the first. I put that reason next to the loadUrl call, where somebody might otherwise be tempted to add a replay.

Moving the EventBus registration into initView is the other obvious route. It would close the early window, but it would also change when every other event type starts to arrive, and it would break the pairing with onDestroy that the comment in onCreate describes, since a view may be created more than once in a fragment's life. It would do nothing for the missing request, which is the commoner case. Checking at the point of use covers both with less movement.

buildLoginStatus needs attention of its own because it is public and returns a string. A caller can reach it without going through the handler, and today a null webView makes it throw at callJsCallback, which the JSONException catch does not cover. I make the delivery conditional on having both a web view and a request, while the result bean is still filled and its text still returned. I do not promise that a null request is accepted all the way through, because that depends on the JsResultBean constructor, which I leave receiving exactly what it receives now.

That method also writes the same steps twice, once for each login state, so the new condition would have to be written twice and kept in step. The two branches differ only in the boolean they put under "isLogin" and in the log text. I fold them into one path that reads the session once and picks the text from it, so there is a single place where the page is called. Both log texts stay as they are, including the double space in the failure one.

For a page that really is waiting, the outcome has to be identical. A logged-out session with a real request gives {"isLogin":false} through initSuccess and callJsCallback today, and it gives the same JSON through the same two calls in the same order afterwards. A logged-in session gives {"isLogin":true}. I keep callJsCallback inside the try block, so a failure while building the JSON still means that no answer is sent.

The descriptions have to follow the behaviour. The file header says a UserInfoEvent answers the pending request, which should now be qualified by there being one. The jsRequest field should say that it can be null after an event that found nothing waiting. The webView comment can stop saying that most callers check, and instead say why event handlers must.

Tests should pin four situations. An event before initView does not throw. An event with a web view but no request makes no JavaScript callback and still posts the reload when isReLoad is true. An event with a waiting request sends exactly one callback carrying the current login state. A direct call to buildLoginStatus without a web view returns the result text. The second is the most valuable, because that is where a regression would be silent.

@@ -3,8 +3,9 @@
  * newInstance puts the URL in the arguments, onCreate reads it back and registers with EventBus,
  * and initView finds the web view and loads the URL. Pause, resume, activity results and destroy
  * are forwarded to the web view, and page timing is reported to MobclickAgent. A UserInfoEvent
- * answers the pending "do_type_jump_login" JavaScript request with the login state, and can reload
- * the page. ParamEvent objects and type-5001 callbacks are handed to the web view's JS handling.
+ * answers the pending "do_type_jump_login" JavaScript request, if the page has one, with the login
+ * state, and can reload the page; it is ignored while there is no web view. ParamEvent objects and
+ * type-5001 callbacks are handed to the web view's JS handling.
  */
 package com.daltavio.base.ui.fragement;
 
@@ -59,7 +60,8 @@
      */
     private String url = "";
     /**
-     * Holds the request most recently removed from the web view for the login callback.
+     * Holds the request most recently removed from the web view for the login callback. Null before
+     * the first login event, and after a login event that found no request waiting.
      */
     private JsRequestBean jsRequest;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Null until initView runs; most callers below check it first.
+     * Null until initView runs. Events can arrive before that, because the fragment registers with
+     * EventBus in onCreate, so every event handler has to check it first.
      */
     public FZSWebView webView;
 
@@ -104,6 +107,8 @@
     protected void initView(View view) {
         webView = view.findViewById(R.id.fg_webView);
         webView.setWebClients((WebChromeClient) null, (WebViewClient) null);
+        // This first load happens after any login event that arrived while there was no web view,
+        // so such an event does not have to be remembered and replayed here.
         webView.loadUrl(url);
     }
 
@@ -120,6 +125,7 @@
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy; if either is removed, events
         // go missing or EventBus keeps a reference to a destroyed fragment.
+        // Events can be delivered from here on, although webView is only set later in initView.
         EventBus.getDefault().register(this);
 
         // A failure to set hardware acceleration is silently ignored.
@@ -151,15 +157,26 @@
 
     }
 
+    /**
+     * Reacts to a change of the login state.
+     * <p>
+     * EventBus delivers the event to every registered WebFragment, not only to the one whose page
+     * asked for the login. A fragment may therefore have no web view yet, or a page that is not
+     * waiting for an answer.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoEvent userInfoEvent) {
-        // A null event is ignored.
-        if (userInfoEvent == null) {
+        // A null event is ignored. Without a web view there is no page to answer or to reload.
+        if (userInfoEvent == null || webView == null) {
             return;
         }
         //获取该回调的内容，进行BuildJson
         jsRequest = webView.removeRequestBean("do_type_jump_login");
-        buildLoginStatus(jsRequest);
+        // A page that did not ask for the login gets no answer, but it is still reloaded below when
+        // the event asks for that.
+        if (jsRequest != null) {
+            buildLoginStatus(jsRequest);
+        }
         if (userInfoEvent.isReLoad()){
             // Posting to the web view defers the reload until the current main-thread work has
             // finished.
@@ -265,33 +282,35 @@
 
     /**
      * 回调登录状态
+     * <p>
+     * The page is only called when there is both a web view and a request to answer. The result is
+     * built and returned without a web view as well.
+     *
+     * @param jsRequest the request of the page that is waiting for the login state
+     * @return the result bean as a string
      */
     public String buildLoginStatus(JsRequestBean jsRequest) {
         // Builds {"isLogin": true} or {"isLogin": false} from the session, sends it to the page's
-        // JS callback, and returns the result bean as a string.
+        // JS callback if the page can be answered, and returns the result bean as a string.
         JsResultBean jsResultBean = new JsResultBean(jsRequest);
-        if (UserSession.getInstance().isLoggedIn()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isLogin", true);
-                LogUtils.d("DO_TYPE_JUMP_LOGIN ----login success", jsonObject.toString());
-                jsResultBean.initSuccess(jsonObject.toString());
-                // The callback is sent inside the try block, so if building the JSON fails, the
-                // page gets no answer.
-                webView.callJsCallback(jsRequest, jsonObject.toString());
-            } catch (JSONException e) {
-                LogUtils.print(Log.getStackTraceString(e));
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isLogin", false);
-                LogUtils.d("DO_TYPE_JUMP_LOGIN  ----login fail", jsonObject.toString());
-                jsResultBean.initSuccess(jsonObject.toString());
-                webView.callJsCallback(jsRequest, jsonObject.toString());
-            } catch (JSONException e) {
-                LogUtils.print(Log.getStackTraceString(e));
-            }
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isLogin", loggedIn);
+            String loginStatus = jsonObject.toString();
+            if (loggedIn) {
+                LogUtils.d("DO_TYPE_JUMP_LOGIN ----login success", loginStatus);
+            } else {
+                LogUtils.d("DO_TYPE_JUMP_LOGIN  ----login fail", loginStatus);
+            }
+            jsResultBean.initSuccess(loginStatus);
+            // The callback is sent inside the try block, so if building the JSON fails, the
+            // page gets no answer.
+            if (webView != null && jsRequest != null) {
+                webView.callJsCallback(jsRequest, loginStatus);
+            }
+        } catch (JSONException e) {
+            LogUtils.print(Log.getStackTraceString(e));
         }
         return jsResultBean.toString();
     }
